Point alerts trust any event coordinates that are present, even when they are not a real position. An event with a NaN or infinite coordinate never matches, even in the alert's own region, and a latitude beyond the poles gives a meaningless distance. When the event's position or the alert's own point is unusable like this, match by region, as already happens for events without coordinates.

In Point mode the branch checks only that lat and lon are non-null before it computes a haversine distance and compares it with radiusKm. Non-null is a weaker condition than usable. If lat is NaN, dLat is NaN, the NaN carries through to the final comparison, and NaN <= radiusKm is false. The event is dropped without any sign, although an event with no coordinates at all would get the zone check in the else branch. Worse data therefore gets a worse answer than missing data, and for an alert that means a missed match.

Take a target with regionId "R1", a point at 47.0, 8.0 and a radius of 25, and an event with zoneId "R1", lat NaN and lon 8.0. Today the result is false. With the new condition the event goes to the zone check and the result is true. The opposite error exists too: with a target point at 0.0, 0.0, an event at latitude 360.0 and longitude 0.0 is a full turn away, so its distance comes out at practically zero and it matches a 25 km radius. Under the new condition only the zones decide, so that event stops matching unless it is in the target region.

I extend the existing condition so that these cases reach the fallback that is already there, and I leave the distance formula alone. Testing the computed distance for NaN afterwards would be shorter, but it would miss the latitude of 360.0, whose distance is an ordinary number. The check belongs on the inputs. It applies to pointLat and pointLon as well, because a NaN there has the same effect on every event that carries coordinates. One small helper can serve both pairs.

The bounds need some care. Latitude must lie in -90.0..90.0 inclusive, so the poles remain valid, and NaN fails that range test by itself. For longitude I require only a finite value. The formula uses the sine of half of dLon, squared, so a longitude of 359.0 against a point at -1.0 on the same latitude already gives a distance of practically zero, which is right. Limiting longitude to 180 would take such matches away from a source that counts from 0 to 360. I also leave 0.0, 0.0 alone: it may be a placeholder in some data, but it is a valid position and this code has no means of telling the two apart.

The fallback expression does not change, so a blank regionId still never matches there. Its comment speaks only of missing event coordinates and has to cover the wider case. Tests should pin down a NaN latitude and an infinite longitude with a matching and a non-matching zone, a NaN target point, a latitude of exactly 90.0 and one just above it, the 359.0 against -1.0 longitude case, and a blank regionId combined with unusable coordinates.

@@ -331,9 +331,14 @@
                     AlertMode.Point -> {
                         val lat = event.lat
                         val lon = event.lon
-                        if (lat != null && lon != null) {
-                            val pointLat = alertTarget.pointLat
-                            val pointLon = alertTarget.pointLon
+                        val pointLat = alertTarget.pointLat
+                        val pointLon = alertTarget.pointLon
+                        // A distance means something only when both ends are real positions; a
+                        // NaN on either side would make the comparison below false for any radius.
+                        if (lat != null && lon != null &&
+                            isUsablePosition(lat, lon) &&
+                            isUsablePosition(pointLat, pointLon)
+                        ) {
                             // Haversine distance in kilometres, compared with the target radius.
                             val dLat = Math.toRadians(lat - pointLat)
                             val dLon = Math.toRadians(lon - pointLon)
@@ -349,8 +354,9 @@
                                 Math.sqrt(Math.pow(Math.sin(dLon / two), two) * cosProduct + latTerm))) *
                                 (two * 6371.0) <= alertTarget.radiusKm
                         } else {
-                            // Without event coordinates, Point mode falls back to zone matching,
-                            // and a blank target region never matches.
+                            // When the event has no coordinates, or either position is unusable,
+                            // Point mode falls back to zone matching, and a blank target region
+                            // never matches.
                             !targetZoneId.isBlank() && (eventZoneId == targetZoneId || zones.contains(targetZoneId))
                         }
                     }
@@ -402,4 +408,14 @@
             else -> (target as a0.l).b(argument as Int)
         }
     }
+
+    /**
+     * Tells whether a latitude and longitude in degrees can take part in a distance calculation.
+     * The poles count as usable, and so does 0,0, which is a valid position.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        // NaN is in no range, so the first test rejects it too. Longitude wraps around, so 359 and
+        // -1 are the same meridian and any finite value is accepted.
+        return lat in -90.0..90.0 && lon.isFinite()
+    }
 }
